On the cashier screen, if fetching the list of payment ways fails (a network error or a non-200 answer), the list stays empty for the rest of the fragment's life. Tapping pay then only shows "暂无充值方式，请稍后再试！", but trying again later never helps, because the ways are never asked for again. Even a rebuilt view skips the request. The user has to leave and re-enter the payment step. Tapping pay after a failed load should fetch the payment ways again, and so should a rebuilt view. A successfully loaded list, including an empty one, should still be fetched only once.

Today loadPayWays guards itself with payWayDisposable. It returns at once when the field is non-null, and the field is set in onSubscribe and never cleared when the request ends. The field comment says so plainly: the request runs once per fragment instance. That is right for the success case, because the filtered list is cached in payWays and a recreated view refills the adapter from that cache. It is wrong for the failure case. When the server answers with a code other than 200, map returns null. As the comment there notes, RxJava 2 turns that into an error, so onNext never runs and payWays stays null. A network error ends the same way.

After such a failure the adapter has no items, so getSelectedPosition is probably negative. The pay click handler shows "暂无充值方式，请稍后再试！" and returns. The message tells the user to try again later, but nothing in the fragment ever retries. A later tap never calls loadPayWays, and payWayDisposable is still set, so loadPayWays returns at once for onViewCreated on a rebuilt view. The only way out is to leave the screen.

The state I need is already there. payWays is null exactly when no list has ever been delivered. Once onPayWaysLoaded runs it holds the list from toList(), which is never null, though it may be empty. So inside onFinish, which runs after onNext on success and probably also after an error (the existing comment says it re-enables pay "after the request ends"), I can check payWays. If it is still null, I forget the disposable. loadPayWays's own early return then allows a fresh request, and I do not need a second flag.

I considered clearing payWayDisposable on every finish. That would make every view recreation refetch the list and would throw away the deliberate once-per-instance behaviour described on the field. I also considered retrying on an empty list. But an empty successful list means the server answered and no way passed isPayWayAvailable, for example because checkshow was not "0" or the version code was too low. Asking again would most likely give the same result, so that case keeps the existing toast.

I also do not want an automatic retry loop inside the Rx chain, such as retry(). A tap is an explicit user intent, and it keeps the number of requests tied to what the user does. The click handler therefore gains one branch. When there is no selection and a retry is possible, it shows a short "正在重新获取支付方式…" toast and calls loadPayWays, which disables the button until the request ends as it already does. A small helper, canRetryLoadPayWays, holds the condition: payWayDisposable is null and payWays is null. The click handler does not need to know how the guard works.

Example one: the first request gets code 500. Today map returns null, onFinish re-enables pay, payWays is null and payWayDisposable stays set. Every tap shows "暂无充值方式，请稍后再试！" and no request is made. With the new lines, onFinish sees payWays null and clears payWayDisposable. The next tap shows "正在重新获取支付方式…", disables pay and requests the list again. If that request succeeds, onPayWaysLoaded fills the adapter, payWayDisposable stays set, and further taps go to startPayment as before.

Example two: the request succeeds but every way has checkshow "1", so the filtered list is empty. payWays becomes an empty list, not null. onFinish leaves payWayDisposable set, canRetryLoadPayWays is false, and a tap shows the old "暂无充值方式，请稍后再试！" message with no request, exactly as today.

Edge cases follow from the same guard. While a retry is running, pay is disabled, so a second tap cannot start another request. loadPayWays also returns early because the disposable is set again in onSubscribe. onDestroy still disposes and nulls payWayDisposable, and a disposed request delivers no onFinish, so nothing runs against a dead view. A view rebuilt after a failed load now calls setPayWays(null) and then really requests again from onViewCreated. That is a behaviour change, and I want it, so the comment there has to change too.

Several comments become false and have to be mended: the field comment on payWayDisposable, the note in onViewCreated that loadPayWays "skips its request when one has already run", the remark in map about what follows a non-200 code, and the onFinish comment about the click handler. Nothing outside the loading path changes. startPayment, launchPayment, the request codes 32, 33 and 34 and onActivityResult stay as they are. The activity that hosts this fragment and the test that waits for the pay step to be shown see the same class and the same view.

A test should pin down three things. First, a failed pay-way response followed by a tap on pay issues a second getPayWayList request and, on success, fills the adapter. Second, an empty successful response followed by a tap issues no second request and shows the old message. Third, after a successful load, recreating the view does not request again.

@@ -72,8 +72,9 @@
     QTCreateOrderResultBean.DataBean orderData;
     private PayTypeAdapter payTypeAdapter;
     /**
-     * Not cleared when the request ends, so loadPayWays runs once per fragment instance. A
-     * recreated view gets the cached payWays instead.
+     * Kept after a successful request, so loadPayWays fetches the pay ways once per fragment
+     * instance and a recreated view gets the cached payWays instead. Cleared when a request ends
+     * without delivering a list, so the next tap on pay or the next view can ask again.
      */
     private Disposable payWayDisposable;
     /**
@@ -115,6 +116,13 @@
             public void onClick(View v) {
                 // A negative position is treated as no selection, and no payment is started.
                 if (payTypeAdapter.getSelectedPosition() < 0) {
+                    if (canRetryLoadPayWays()) {
+                        // The last request delivered no list, so the tap fetches the ways again
+                        // instead of only asking the user to try later.
+                        ToastUtils.show("正在重新获取支付方式…");
+                        loadPayWays();
+                        return;
+                    }
                     ToastUtils.show("暂无充值方式，请稍后再试！");
                     return;
                 }
@@ -125,7 +133,7 @@
         });
         recyclerView.setAdapter(payTypeAdapter);
         // Refills the adapter from the cached list before loadPayWays, which skips its request
-        // when one has already run.
+        // when one is running or has already delivered a list, and asks again after a failure.
         setPayWays(payWays);
         loadPayWays();
     }
@@ -153,7 +161,8 @@
                             (PayWayListBean payWayListBean) throws
                             Exception {
                         // A non-200 code makes map return null. RxJava 2 turns that into an error
-                        // sent to the observer, so no list is delivered.
+                        // sent to the observer, so no list is delivered, payWays stays null and
+                        // onFinish lets the load be tried again.
                         if (payWayListBean.code == 200) {
                             return payWayListBean.data;
                         } else {
@@ -195,8 +204,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A request that delivered no list leaves payWays null. Forgetting the
+                        // disposable lets loadPayWays run again on the next tap or view.
+                        if (null == payWays) {
+                            payWayDisposable = null;
+                        }
                         // Re-enables pay after the request ends; the click handler itself checks
-                        // that a way is selected.
+                        // that a way is selected, and retries the load when none was fetched.
                         payButton.setEnabled(true);
                     }
                 });
@@ -242,6 +256,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when no request is running and none has delivered a list yet. An empty list that was
+     * delivered does not count as a failure and is not fetched again.
+     */
+    private boolean canRetryLoadPayWays() {
+        return null == payWayDisposable && null == payWays;
     }
 
     private void setPayWays(List<PayWayListBean.DataBean> payWays) {
